The three media-list layout options (scale type, span count and media show type) each have their stored key and their default written out again for every way of reading them. The span count's 4, for example, stands in the cold flow, in the eager flow's starting value and in the mapper behind it. Changing one and missing another would make two readers of the same setting disagree, with nothing to warn us. Please have each option's key and default stated in one place that all its readers and writers use. Stored keys, defaults, public names and emitted values must stay as they are.

The layout options exist in two readable forms. There are public cold flows, scaleType, spanCount and mediaShowType, and there are three private StateFlows, stickerTypeFlow, secondIntFlow and thirdIntFlow, which are collected eagerly in GlobalScope. Both forms read the same three integer keys in optionsStore. Nothing in the code ties the two forms together beyond the key constants, so the agreement between them rests on whoever last touched the lines having been careful.

The keys at least have constants. The defaults do not. For the span count, the literal 4 appears in the cold flow's fallback, in the initialValue passed to stateIn, and in the fallback of the mapper named secondIntFlow, and a comment repeats it as well. The media show type does the same with 1, and the scale type repeats ImageView.ScaleType.CENTER_CROP.ordinal three times. That makes nine places in code holding three facts.

The duplication matters more here than it usually would, because two of the copies feed one StateFlow. The initialValue is what a reader sees before DataStore delivers anything, and the mapper's fallback is what arrives when the key is absent. If the two differ, a user who never saved a span count gets one value first and another a moment later, although nothing has changed.

I know that VideoFragment collects getSecondIntFlow() after drop(1), and SelectMediaFromDirFragment does the same with getStickerTypeFlow(). That pattern discards the current value and treats everything after it as a change. Today an unset span count starts at 4 and is then mapped to 4, and a StateFlow does not re-emit an equal value, so nothing gets past the drop. Were the starting value moved to 3 with the mapper left at 4, a collector that subscribes early enough would take the 4 for a layout change.

So the thing to build is a small description of one option that holds its key and its default. I make it a private class, LayoutOption, with a read that applies the fallback and a write that sets the key on a MutablePreferences. The key itself stays private to the class, so no later code in the object can fetch the raw value and supply a fallback of its own. The default has to be readable from outside, because stateIn needs it as the starting value.

The lighter alternative is three more constants for the defaults beside the existing key constants. That would remove the literals, but each reader would still have to pair the right key with the right default, and pairing SPAN_COUNT_KEY with the media show type's default would compile without complaint. The three near-identical stateIn chains would also remain. Binding key and default in one value removes the pairing step altogether.

Another thought is to drop one of the two forms, for instance by having the public cold flows return the StateFlows. I decide against it. A cold flow built on optionsStore.data waits for a real snapshot, so its first value is the saved one, whereas a StateFlow can hand out its starting value before the load has finished. A caller taking the first element of spanCount would then sometimes get 4 where 3 is stored. Both forms stay, each with the timing it has now.

With the description in place, two helpers cover all the reading. One maps every snapshot of optionsStore through the option's read, and that is exactly what the cold flows need. The other takes the same mapping, moves it to Dispatchers.IO and turns it into a StateFlow with SharingStarted.Eagerly and the option's default as the starting value. The operators, their order and the scope are those of the present chains, so collection still begins as the object initializes and never stops.

Take the span count with nothing saved. At present spanCount yields 4 and secondIntFlow starts at 4 and stays there, each because of its own literal. Afterwards both yield 4, and both take it from the same defaultValue. With 3 stored under "span_count", spanCount yields 3 now and later, and secondIntFlow goes from 4 to 3 once the first snapshot arrives, again now and later. What differs is a change of the default: replacing the single 4 moves the cold fallback, the starting value and the eager fallback together.

Writing goes through the same description. The three suspend setters currently pass a key constant to putOptionInt, which builds the key and assigns the value inside optionsStore.edit. I keep a shared writer but let it take the option instead of a string, so a setter can no longer be handed an arbitrary key name. It remains a suspend function around edit, and the write is still complete when it returns.

Initialization order needs some attention. The flows are properties of an object whose initializers run from top to bottom, and the StateFlows need the option's default straight away for their starting value. If an option were declared below a flow that uses it, the field would still be null at that moment and initialization would fail. I therefore put the three options where the key constants stand now, ahead of every flow, and leave a comment saying that they have to stay there.

The stored format must not move, because users already have these preferences on disk. The names "scale_type", "span_count" and "media_show_type" carry over letter for letter, and the keys are still made with intPreferencesKey. The sticker type shares optionsStore, but its mapper keeps null for a missing key and leaves the default to the caller, so I leave it alone. Its comment contrasts it with the mappers above, however, and those go away, so that wording has to point at LayoutOption.read instead.

The private names are awkward, since stickerTypeFlow really holds the scale type. I am tempted to rename it, but the public getters carry the same naming and other files call them, so a private rename would only shift the mismatch elsewhere. The existing comment already says which key it holds. I shorten the comments on the other two so that they no longer quote a default that is stated elsewhere.

A test should pin down both forms for each option. With an empty store, the cold flow's first value and the StateFlow's value should both be the default, and a collector behind drop(1) should receive nothing. After a setter returns, the cold flow should give the new value at once, the StateFlow should reach it shortly afterwards, and the other two options should be unaffected. I would also write a preference directly under the literal name "span_count" and check that it is read back, because that guards the data already saved.

@@ -5,7 +5,8 @@
  * GlobalScope coroutine and return before the write lands. A plain get right after a plain put can
  * therefore still see the old value; the suspend variants wait for the edit. Lists and objects are
  * stored as Gson JSON strings. Layout options live in optionsStore, exposed both as cold Flows and
- * as eagerly collected StateFlows.
+ * as eagerly collected StateFlows; a LayoutOption holds the key and default that both forms and the
+ * setters share.
  */
 package com.prisario.videoeditor.utils
 
@@ -60,24 +61,37 @@
 
     private const val PREFERENCE_STICKER_TYPE = "key_select_sticker_type"
     private const val KEY_MUSIC_RANDOM = "key_random_music"
-    private const val KEY_MEDIA_SHOW_TYPE = "media_show_type"
-    private const val KEY_SCALE_TYPE = "scale_type"
-    private const val SPAN_COUNT_KEY = "span_count"
+
+    /**
+     * One layout option in optionsStore: its Int key and the value that stands in while nothing has
+     * been saved. Readers and writers all go through it, so neither is spelled out anywhere else.
+     */
+    private class LayoutOption(name: String, val defaultValue: Int) {
+        private val key = intPreferencesKey(name)
+
+        fun read(preferences: Preferences): Int = preferences[key] ?: defaultValue
+
+        fun write(preferences: MutablePreferences, value: Int) {
+            preferences[key] = value
+        }
+    }
+
+    // These must stay above the flows, whose initializers use them during object initialization.
+    private val scaleTypeOption =
+        LayoutOption("scale_type", ImageView.ScaleType.CENTER_CROP.ordinal)
+
+    private val spanCountOption = LayoutOption("span_count", 4)
+
+    private val mediaShowTypeOption = LayoutOption("media_show_type", 1)
 
     /**
      * Falls back to the CENTER_CROP ordinal while nothing has been saved.
      */
-    val scaleType: Flow<Int> = optionsStore.data.map { preferences ->
-        preferences[intPreferencesKey(KEY_SCALE_TYPE)] ?: ImageView.ScaleType.CENTER_CROP.ordinal
-    }
-
-    val spanCount: Flow<Int> = optionsStore.data.map { preferences ->
-        preferences[intPreferencesKey(SPAN_COUNT_KEY)] ?: 4
-    }
-
-    val mediaShowType: Flow<Int> = optionsStore.data.map { preferences ->
-        preferences[intPreferencesKey(KEY_MEDIA_SHOW_TYPE)] ?: 1
-    }
+    val scaleType: Flow<Int> = scaleTypeOption.values()
+
+    val spanCount: Flow<Int> = spanCountOption.values()
+
+    val mediaShowType: Flow<Int> = mediaShowTypeOption.values()
 
     /**
      * getSelectStickerTypeSuspend reads this key back, defaulting to 2.
@@ -89,17 +103,17 @@
     }
 
     /** The media lists' layout options (SelectClipActivity.LayoutFragment writes them). */
-    suspend fun setMediaShowTypeSuspend(type: Int) = putOptionInt(KEY_MEDIA_SHOW_TYPE, type)
-
-    suspend fun setSpanCountSuspend(count: Int) = putOptionInt(SPAN_COUNT_KEY, count)
-
-    suspend fun setScaleTypeSuspend(type: Int) = putOptionInt(KEY_SCALE_TYPE, type)
+    suspend fun setMediaShowTypeSuspend(type: Int) = putLayoutOption(mediaShowTypeOption, type)
+
+    suspend fun setSpanCountSuspend(count: Int) = putLayoutOption(spanCountOption, count)
+
+    suspend fun setScaleTypeSuspend(type: Int) = putLayoutOption(scaleTypeOption, type)
 
     /**
      * Shared writer for the three layout options; the write is complete when it returns.
      */
-    private suspend fun putOptionInt(key: String, value: Int) {
-        optionsStore.edit { preferences -> preferences[intPreferencesKey(key)] = value }
+    private suspend fun putLayoutOption(option: LayoutOption, value: Int) {
+        optionsStore.edit { preferences -> option.write(preferences, value) }
     }
 
     // Fire-and-forget: the write runs in the background.
@@ -154,38 +168,17 @@
      * Holds the value stored under the scale-type key. Collection starts at object init and never
      * stops; readers see the initial value until DataStore's first emission arrives.
      */
-    private val stickerTypeFlow =
-        optionsStore.data.stickerTypeFlow()
-            .flowOn(Dispatchers.IO)
-            .stateIn(
-                scope = GlobalScope,
-                started = SharingStarted.Eagerly, // 核心：立即开始收集热流
-                initialValue = ImageView.ScaleType.CENTER_CROP.ordinal
-            )
-
-    /**
-     * Mirrors the span-count option, reading 4 until the first emission or when unset.
-     */
-    private val secondIntFlow =
-        optionsStore.data.secondIntFlow()
-            .flowOn(Dispatchers.IO)
-            .stateIn(
-                scope = GlobalScope,
-                started = SharingStarted.Eagerly, // 核心：立即开始收集热流
-                initialValue = 4
-            )
-
-    /**
-     * Mirrors the media-show-type option, reading 1 until the first emission or when unset.
-     */
-    private val thirdIntFlow =
-        optionsStore.data.thirdIntFlow()
-            .flowOn(Dispatchers.IO)
-            .stateIn(
-                scope = GlobalScope,
-                started = SharingStarted.Eagerly, // 核心：立即开始收集热流
-                initialValue = 1
-            )
+    private val stickerTypeFlow = scaleTypeOption.eagerState()
+
+    /**
+     * Mirrors the span-count option in the same way.
+     */
+    private val secondIntFlow = spanCountOption.eagerState()
+
+    /**
+     * Mirrors the media-show-type option in the same way.
+     */
+    private val thirdIntFlow = mediaShowTypeOption.eagerState()
 
     private val favoriteMusicKey = stringPreferencesKey("favorite_music")
 
@@ -490,14 +483,26 @@
         }
     }
 
-    private fun Flow<Preferences>.stickerTypeFlow() = map { it[intPreferencesKey(KEY_SCALE_TYPE)] ?: ImageView.ScaleType.CENTER_CROP.ordinal }
-
-    private fun Flow<Preferences>.secondIntFlow() = map { it[intPreferencesKey(SPAN_COUNT_KEY)] ?: 4 }
-
-    private fun Flow<Preferences>.thirdIntFlow() = map { it[intPreferencesKey(KEY_MEDIA_SHOW_TYPE)] ?: 1 }
-
-    /**
-     * Unlike the mappers above, this one keeps null for a missing key, leaving the default to the
+    /**
+     * Cold view of the option: every optionsStore snapshot is mapped to its value or default.
+     */
+    private fun LayoutOption.values(): Flow<Int> = optionsStore.data.map { read(it) }
+
+    /**
+     * Hot view of the option. The starting value is the same default that read() falls back to, so
+     * an unset option never looks like a change to collectors.
+     */
+    private fun LayoutOption.eagerState(): StateFlow<Int> =
+        values()
+            .flowOn(Dispatchers.IO)
+            .stateIn(
+                scope = GlobalScope,
+                started = SharingStarted.Eagerly, // 核心：立即开始收集热流
+                initialValue = defaultValue
+            )
+
+    /**
+     * Unlike LayoutOption.read, this keeps null for a missing key, leaving the default to the
      * caller.
      */
     private fun selectStickerTypeFlow(data: Flow<Preferences>) = data.map { it[intPreferencesKey(PREFERENCE_STICKER_TYPE)] }
